The storefront search test only ever taps the first row of the category search results, and only when exactly one category matches. A search screen that always opened the first result, whatever row was tapped, would still pass. I want a second case in which two seeded categories both match the query, and a tap on the second row opens the subcategory screen with that row's own name and id. The seeding, storefront and search steps should be shared by both cases rather than copied, so each case reads as its intent.

The one test today builds the whole path inline. It seeds a Beverages category with id "13" into the fake server's store and opens the merchant storefront in speciality mode. It waits for the category grid to hold three entries and submits "bev" from the toolbar's SearchView. It then builds CategorySearchActivity from the recorded intent, checks the list holds one row named Beverages, and clicks position 0. Last, it checks that the started SubCategoryActivity intent carries "Beverages" and "13" and that the search screen is finishing.

That covers the happy path, but position 0 is the only position ever clicked, and there is only ever one row. The click uses position 0 and id 0, so a listener that ignored its position argument and always read the first item would give exactly the same intent. The test cannot tell that listener from a correct one. What the search screen is actually for, telling several matching categories apart, is untested.

The natural gap to close is a case with two matching rows and a click on the second. I seed "Beverages" with id "13" and "Beverage Mixers" with id "14", both in segment "1", so "bev" is a prefix of both. With "bev" the present single-seed setup gives one row, Beverages, and the click extras "Beverages" and "13". With both seeded the list should hold two rows, and a click at position 1 must give the extras of whichever category that row shows. A listener bound to item 0 would then report the wrong name, and the test fails as it should.

I do not know, and should not assume, how the search screen orders its results. It may keep store order, sort by name, or sort by something else. So the new case reads the category name from the adapter at position 1 and expects the intent's CategoryName to equal it. It derives the expected Category_Id from that name: "13" for Beverages, "14" otherwise. To keep this from passing vacuously, it first checks that the two rows together hold both seeded names. Two rows that both said Beverages would otherwise satisfy the click check.

Copying the two dozen lines of seeding, preference writing, grid waiting and query submission into a second method would be the obvious shortcut. It would leave two copies of timing-sensitive setup to drift apart, though. Instead I pull them into a private helper that takes the query, the expected grid count and the categories to seed, and returns the built search screen. The helper keeps the existing order: seed before the storefront is built, write SHOPBYMODE before setup, and wait for the grid before searching. The explanatory comments move with those steps. A small factory builds a Seed.Category with id and name in segment "1". A second helper performs the item click at a given position, takes the next started activity, asserts it is SubCategoryActivity and returns the intent. Both cases then assert only what is specific to them.

The grid count stays an explicit argument instead of being computed from the number of seeded categories. The existing comment only says three includes Beverages, so the store's baseline is probably two. Passing 3 for one seed and 4 for two keeps the expectation visible at each call site, rather than encoding a baseline I am inferring. The lambda in waitFor captures the parameter, which is effectively final, so it still compiles.

No existing check is loosened. The first case still asserts one row, the Beverages name at position 0, the SubCategoryActivity class, the "Beverages" and "13" extras, and isFinishing. Only the class assertion moves into the click helper, and it runs on every click. The click helper passes the position as both position and id. For position 0 that is the same 0 and 0 the current code uses. For position 1 it matches how list adapters normally report ids, though the listener probably reads the position, not the id. The new case also asserts that the search screen is finishing after the second-row click, since that behaviour should not depend on which row was tapped.

The header comment currently speaks of "That screen's single result", which stops being true once a second case exists, so I rewrite it to describe tapping a result and the two-match case. The two-name check needs java.util.Arrays and java.util.List, so those imports are added next to the existing backend import. Nothing else in the program refers to this test class, so the new private helpers cannot clash with any caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the category search from a merchant storefront: a category is seeded into the fake
  * server's store, the storefront opens in speciality mode, and a search submitted from the toolbar
- * starts CategorySearchActivity. That screen's single result then opens SubCategoryActivity with
- * the category's name and id. Robolectric records started intents instead of launching them, so
+ * starts CategorySearchActivity. Tapping a result there opens SubCategoryActivity with that row's
+ * category name and id; a second case seeds two matching categories so that a tap below the first
+ * row is checked too. Robolectric records started intents instead of launching them, so
  * each next screen is built by hand from the intent the previous one recorded.
  */
 package com.mimenia.orderbilling.customer;
@@ -30,6 +31,9 @@
 
 import backend.Seed;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchActivityTest {
 
@@ -38,46 +42,86 @@
 
     @Test
     public void theStorefrontsSearchMenuFindsItsCategories() throws Exception {
-        // The category is added to the store before the storefront is built, so it is already
-        // there when the grid loads.
-        Seed.Category beverages = new Seed.Category();
-        beverages.id = "13";
-        beverages.segmentId = "1";
-        beverages.name = "Beverages";
-        app.server.store().seed.categories.add(beverages);
+        // The expected grid count of three includes the seeded Beverages category; "bev" is a
+        // prefix of Beverages.
+        CategorySearchActivity screen = searchFromStorefront("bev", 3, category("13", "Beverages"));
+        ListView results = screen.findViewById(R.id.listView);
+        // Only one category matches "bev", so the result list holds exactly one row.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Beverages", ((AllCatSubcatItems) results.getAdapter().getItem(0)).getCategoryName());
+
+        Intent subcategories = clickResult(screen, results, 0);
+        assertEquals("Beverages", subcategories.getStringExtra("CategoryName"));
+        assertEquals("13", subcategories.getStringExtra("Category_Id"));
+        // The search screen finishes itself once it has started the subcategory screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aResultBelowTheFirstOpensItsOwnSubcategories() throws Exception {
+        // Both categories start with "bev", so the list holds two rows and a tap on the second
+        // must open that row's category rather than the first one.
+        CategorySearchActivity screen = searchFromStorefront("bev", 4,
+                category("13", "Beverages"), category("14", "Beverage Mixers"));
+        ListView results = screen.findViewById(R.id.listView);
+        assertEquals(2, results.getAdapter().getCount());
+        String first = ((AllCatSubcatItems) results.getAdapter().getItem(0)).getCategoryName();
+        String second = ((AllCatSubcatItems) results.getAdapter().getItem(1)).getCategoryName();
+        List<String> names = Arrays.asList(first, second);
+        assertTrue(names.contains("Beverages") && names.contains("Beverage Mixers"));
+
+        // The order of rows is up to the search screen, so the expected id follows the name shown.
+        Intent subcategories = clickResult(screen, results, 1);
+        assertEquals(second, subcategories.getStringExtra("CategoryName"));
+        assertEquals(second.equals("Beverages") ? "13" : "14", subcategories.getStringExtra("Category_Id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Seed.Category category(String id, String name) {
+        Seed.Category category = new Seed.Category();
+        category.id = id;
+        category.segmentId = "1";
+        category.name = name;
+        return category;
+    }
+
+    /*
+     * Seeds the categories, opens the merchant storefront in speciality mode, waits for its grid to
+     * hold gridCount categories, submits query from the toolbar search and builds the search screen
+     * from the intent the storefront recorded.
+     */
+    private CategorySearchActivity searchFromStorefront(String query, int gridCount, Seed.Category... categories) throws Exception {
+        // The categories are added to the store before the storefront is built, so they are
+        // already there when the grid loads.
+        for (Seed.Category category : categories) {
+            app.server.store().seed.categories.add(category);
+        }
         Intent intent = MainActivityTest.fromTheMerchantList(app, "1", "", "");
         // The shop-by mode is written before the activity is built, so it is in place when setup
         // runs the storefront's lifecycle.
         app.prefs().edit().putString("SHOPBYMODE", "ShopBySpeciality").commit();
         MainActivity storefront = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final GridView grid = storefront.findViewById(R.id.gridcategory);
-        // The expected count of three includes the seeded Beverages category; searching before the
-        // grid has loaded would race the load.
-        AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Searching before the grid has loaded would race the load.
+        AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == gridCount);
 
         Toolbar toolbar = storefront.findViewById(R.id.toolbar1);
         // The SearchView is the action view of the toolbar menu's search item, reached through
         // MenuItemCompat.
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
-        // Passing true submits the query, which is what starts the search screen; "bev" is a
-        // prefix of Beverages.
-        search.setQuery("bev", true);
+        // Passing true submits the query, which is what starts the search screen.
+        search.setQuery(query, true);
         Intent found = shadowOf(storefront).getNextStartedActivity();
         assertEquals(CategorySearchActivity.class.getName(), found.getComponent().getClassName());
-        CategorySearchActivity screen = Robolectric.buildActivity(CategorySearchActivity.class, found).setup().get();
-        ListView results = screen.findViewById(R.id.listView);
-        // Only one category matches "bev", so the result list holds exactly one row.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Beverages", ((AllCatSubcatItems) results.getAdapter().getItem(0)).getCategoryName());
+        return Robolectric.buildActivity(CategorySearchActivity.class, found).setup().get();
+    }
 
-        // Clicking a freshly inflated row at position 0 fires the list's item listener as a tap
+    private static Intent clickResult(CategorySearchActivity screen, ListView results, int position) {
+        // Clicking a freshly inflated row at the position fires the list's item listener as a tap
         // would.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
         Intent subcategories = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), subcategories.getComponent().getClassName());
-        assertEquals("Beverages", subcategories.getStringExtra("CategoryName"));
-        assertEquals("13", subcategories.getStringExtra("Category_Id"));
-        // The search screen finishes itself once it has started the subcategory screen.
-        assertTrue(screen.isFinishing());
+        return subcategories;
     }
 }
